The education interest spinner should always have one clear choice, but it can lose track of it. An interest that is already marked when the list arrives can stay marked after the user picks another, if its row was never drawn, so two end up chosen. Tapping the text of the chosen row also empties its radio button although the interest is still chosen. Picking an interest should leave only that one marked, and tapping the chosen row should change nothing. If several arrive marked, the first one drawn as checked should win.

The selection lives in two places: the checked flag on each PreferenceMapping, and checkedPosition, an index held by the adapter. The index starts at -1 and is only assigned inside onCheckedChanged, so a flag set before the adapter handles any check is unknown to it. Its own comment admits this. The handler then trusts the index when it decides which mapping to clear, and that is where exclusivity breaks.

Take five interests with the one at index 3 already flagged, in a dropdown where that row has not been drawn yet. The user taps index 0. Under the present lines checkedPosition is -1, so the clearing branch is skipped, the spinner moves to 0 and mapping 0 is flagged. The flags are now true, false, false, true, false, and whoever reads them finds two choices. If row 3 had been drawn first, its setChecked(true) would probably have fired the listener and recorded the index, so the result depends on what happened to be on screen.

The second fault is in the row's onClick, which sets the radio button to the opposite of its current state. On the chosen row that means setChecked(false), and onCheckedChanged deliberately ignores unchecks. The flag stays true while the button looks empty, with no rebind to repair it. Another tap checks the button again, but the handler sees current equal to checkedPosition and returns. A tap directly on a checked RadioButton leaves it checked, so the text area should act the same way.

One option is to scan the list in the constructor and give checkedPosition a proper starting value. That covers a single early flag, but the index would still be a second copy of something the mappings already say, and it would go stale if flags were altered or entries moved later. I prefer to drop the index and let the flags be the only record. On a check, the handler walks the list, unchecks every flagged mapping other than the one behind the button, then marks that one. In the example above the flags become true, false, false, false, false, whether or not row 3 was ever drawn.

The listener also fires when a row is merely bound with a true flag, so it must still tell that apart from a tap. The existing test on pItem.isChecked() does this for the spinner selection, and I keep it. I also record whether any flag changes and call notifyDataSetChanged() only in that case. Binding the sole flagged row therefore ends quietly, which takes over the job of the early return on checkedPosition and also avoids the extra refresh that the first such bind causes today.

Several flags set at once deserve a thought. With 1 and 3 both flagged and drawn in that order, the present code tracks 1, then clears it when 3 is bound, and settles on 3. With the full walk, binding 1 clears 3 straight away, so 1 remains. Either outcome follows drawing order, but the new one also clears a flagged row that is never drawn. The comparison in the walk is by reference, so two equal mappings are still treated as separate entries.

For the text area, onClick simply calls setChecked(true). On an unchecked row this fires the handler as before; on the checked row the button's state does not change, so nothing fires. One thing stays as it is: tapping a row that was flagged from the start does not move the spinner selection, since that move is reserved for mappings that were not yet checked. The opening comment mentions both checkedPosition and the toggling, so it has to be reworded as well.

Tests should pin down three things. With an early flag on an undrawn row, choosing another leaves exactly one flag true and moves the spinner to the chosen index. Clicking layout_text on the chosen row leaves its button checked and its flag true. Binding the only flagged row neither moves the spinner selection nor notifies observers.

@@ -1,9 +1,9 @@
 /*
  * Feeds a Spinner in which every row, both the closed view and the dropdown, shows a radio button,
  * a level name and an optional description from a PreferenceMapping. Selection is kept exclusive
- * through the mappings' checked flags plus checkedPosition. Tapping the text area toggles the
- * radio button, which calls onCheckedChanged; that method clears the previous mapping, moves the
- * spinner selection and rebinds every row so the radio buttons match the flags.
+ * through the mappings' checked flags, which are the only record of it. Tapping the text area
+ * checks the radio button, which calls onCheckedChanged; that method clears every other mapping,
+ * moves the spinner selection and rebinds every row so the radio buttons match the flags.
  */
 package org.brinotra.mobile.views.adapter;
 
@@ -37,12 +37,6 @@
     private final Spinner mSpinner;
 
     private final LayoutInflater mInflater;
-
-    /**
-     * Index of the mapping this adapter last checked, or -1 if none; flags already set in the list
-     * before any check are not reflected here.
-     */
-    private int checkedPosition = -1;
 
     /**
      * Instantiates a new education interest spinner adapter.
@@ -107,26 +101,27 @@
         // Only checks are handled; an uncheck changes no state here.
         if (isChecked) {
             final int current = (int) buttonView.getTag();
-            // Rebinding the already-tracked checked row fires this listener again and returns here
-            // without changes.
-            if (current == checkedPosition) {
-                return;
+            final PreferenceMapping pItem = mEducationInterests.get(current);
+            boolean changed = !pItem.isChecked();
+            // The whole list is searched, because a flag may have been set before its row was
+            // ever bound.
+            for (final PreferenceMapping other : mEducationInterests) {
+                if (other != pItem && other.isChecked()) {
+                    other.setChecked(false);
+                    changed = true;
+                }
             }
-            if (checkedPosition != -1) {
-                final PreferenceMapping previous = mEducationInterests.get(checkedPosition);
-                previous.setChecked(false);
-            }
-            final PreferenceMapping pItem = mEducationInterests.get(current);
             // The spinner selection moves only when the mapping was not already checked, which
             // separates a user tap from a rebind of a checked item.
             if (!pItem.isChecked()) {
                 mSpinner.setSelection(current);
             }
-            checkedPosition = current;
             pItem.setChecked(isChecked);
-            // The rebind redraws the previously checked row's radio button from its now-false
-            // flag.
-            notifyDataSetChanged();
+            // The rebind redraws the radio buttons of rows whose flag is now false. Binding the
+            // only checked row fires this listener too, but changes no flag and needs no rebind.
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -154,9 +149,9 @@
         public void onClick(View v) {
             final int id = v.getId();
             if (id == R.id.layout_text) {
-                // Toggling off from the text area only unchecks the button; onCheckedChanged
-                // ignores unchecks.
-                radioButton.setChecked(!radioButton.isChecked());
+                // A tap only ever selects the row; on the checked row it changes nothing, like a
+                // tap on the radio button itself.
+                radioButton.setChecked(true);
             }
         }
     }
